Searching only works by tapping the on-screen search button next to the field. Pressing the keyboard's search, done or enter key does nothing, so users who type a query and submit from the keyboard get no results. Keyboard submission should behave like the button.

Today a search starts only from the click listener on binding.searchview.btnSearch. That listener ignores an empty query. Otherwise it hides the soft keyboard and navigates to SearchFragment with the input text as the "query" argument. Nothing is attached to searchInput itself. The keyboard's action key, which most soft keyboards show as a search or done key, therefore produces an editor action that no one consumes, and a hardware enter key does the same. A user who types "молоко" and presses the keyboard's search key stays on the current screen with the keyboard still open. With the new listener, that same key press runs the button's logic, hides the keyboard and opens SearchFragment with query "молоко".

I want keyboard submission to follow exactly the same path as the button. The simplest faithful way is for the editor action listener to call performClick on btnSearch. A separate submit routine would duplicate the empty check, the keyboard hiding and the bundle building, and the two paths could then drift apart. With performClick, an empty input still does nothing, because the button's own check applies.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since which one arrives probably depends on the imeOptions set in the search layout, and accepting both is harmless. It also reacts to a KEYCODE_ENTER key event, which is what hardware keyboards send. Such an event arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so one press never navigates twice. Any other action returns false, so the framework keeps its default handling.

This needs imports for EditorInfo and KeyEvent. The back handling, the back button and the bottom bar all work from the visibility of the search bar and the current destination, so they behave the same whichever way the search was started. A test should set text in searchInput, fire onEditorAction with IME_ACTION_SEARCH, and check that the current destination becomes SearchFragment. It should also check that an empty input leaves the destination unchanged.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -240,6 +242,20 @@
 
         });
 
+
+        // The keyboard's search or done key, or a hardware enter, submits like the button does;
+        // enter is submitted on key down only, and its key up is consumed so it cannot fire twice.
+        binding.searchview.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.searchview.btnSearch.performClick();
+            }
+            return true;
+        });
 
         // Back press order: close an open drawer first, then leave search mode (also popping
         // SearchFragment if it is showing), then finish on CatalogFragment, else navigate up. The
